When the asset info screen gets a "False" answer to its sync counters request, it quietly shows the totals saved by the last successful sync. Nothing tells the user that the numbers may be old, or why. When the request fails outright, only the failure message appears and the saved totals are not used at all. Please show the saved totals in both cases, and have the snackbar say that they are saved ones and when they were saved, along with the error. If nothing has been saved yet, the error should appear as it does today.

The handler has two ways to learn that the counters could not be fetched, and it treats them very differently. If `checkFailedCondition(body)` is true, it hides the progress overlay and passes the body to `showSnackBar`, whatever the tag is. If the body parses but its status is "False", the counters branch checks `sp_count_bricks` and, when that is not empty, copies seven saved values into the tot fields and calls `setCounters()`.

Each path leaves something out. The "False" path shows old totals without saying so, and `response.error` is dropped whenever saved totals exist. The failure path reports the problem but never looks at the saved totals, although they were stored for exactly this kind of situation. The user therefore gets either numbers without an explanation or an explanation without numbers.

To say how old the totals are, I need a time, and none is stored today. The success path writes only the seven counts, so I add one more entry there, `sp_count_saved_at`, holding the current epoch milliseconds as a string. A string suits the existing `saveString` helper, and milliseconds keep the stored value independent of the locale, so formatting can wait until the text is shown. The existing count keys and their values keep their form, so totals already saved on a device remain readable.

Both paths need the same restore step, so I move the copying into a private `restoreSavedCounters()` that returns whether there was anything to restore. The check on `sp_count_bricks` stays the deciding condition. Copying the seven assignments into the failure path would also work, but then a new counter would have to be added in two places. A Boolean result lets each caller choose its snackbar text and keep its present message when nothing is saved.

The text comes from a second helper, `savedCountersNotice()`. I put the notice before the reason because a failure body can be long, and a snackbar may cut off the end of a long text; the part about saved totals is the new information and should survive. The reason follows unchanged. The parameter is nullable, and the result is trimmed, so a missing or empty error leaves just the notice without a trailing space. The wording is an English literal, because a string resource would mean a change outside this class.

Take saved counts of "12" for bricks and "4" for accompanied, with the other five also stored, and a "False" response whose error is "Server busy". Today `totBricks` becomes 12, `totAccom` becomes 4, and no snackbar appears in that branch. With the new lines the same totals are set, and the snackbar reads "Showing counters saved on", then the date and time, a full stop and "Server busy". If the same response arrives with an empty `sp_count_bricks`, `restoreSavedCounters()` returns false before touching any field, and the existing else branch still runs.

Now suppose a counters request yields the body "Connection timed out" and `checkFailedCondition` is true for it. Today the snackbar shows that text alone and the tot fields are not touched. Afterwards the saved totals are restored first, and the text follows the notice in the snackbar. For any other tag, such as "get_bricks_tag", the tag comparison is false, so the saved values are not read and the body is shown exactly as before.

Devices that already hold saved counts will not have a time until their next successful sync. `toLongOrNull()` turns the empty value into null, and the notice then reads "Showing saved counters." instead of giving a made-up date. The date uses `DateFormat` with a medium date and a short time, so it follows the device's locale and time zone. If the device clock was wrong when the totals were saved, the displayed time will be wrong too, which I accept for an informational message.

`setCounters()` can now run after a failed request, which it does not do in the failure branch today. It probably only updates the display from the tot fields, but that still has to be checked. The same goes for `showSnackBar`: I keep passing the same tag, so anything it does based on the tag should be unaffected, but I want to confirm that it does not interpret the message text. The activity constructs the handler with the body, itself and the tag and passes it to `tryCatch`; neither the constructor nor the type changes, so that call still compiles.

Tests should cover the counters tag on both paths, with and without saved totals. With saved totals, they should check all seven tot fields, one `setCounters()` call, and a message that contains both the notice and the original error. Without them, the message should be exactly the error or body, and the fields should be untouched. A case with counts but no saved time should pin the undated notice, a successful response should be shown to store a numeric time, and a failed response for another tag should leave the totals alone.

@@ -5,7 +5,8 @@
  * its first element's status picks the path. On "False" the matching table is cleared and the
  * counters are refreshed; any other status hands the parsed array to a sync or replace routine on
  * a GlobalScope IO coroutine. The sync-counters tag instead fills the activity's tot fields, from
- * the response or from values saved earlier, and saves them for later use.
+ * the response or from values saved earlier, and saves them with the time for later use. If its
+ * request fails or returns "False", any saved values are shown and the snackbar says so.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.assetinfo
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Wraps one response body and its tag. The fields are read-only, so each instance always handles
@@ -41,13 +44,46 @@
     private val activity: AssetInfoActivity,
     private val tag: String,
 ) : () -> Unit {
+    // Shows the totals of the last successful counters sync. Returns false, and leaves the tot
+    // fields alone, when no totals have been saved yet.
+    private fun restoreSavedCounters(): Boolean {
+        if (getStringValue("sp_count_bricks").isEmpty()) return false
+        activity.totAccom = getStringValue("sp_count_accom").toInt()
+        activity.totBricks = getStringValue("sp_count_bricks").toInt()
+        activity.totDoctors = getStringValue("sp_count_doctors").toInt()
+        activity.totChemist = getStringValue("sp_count_chemist").toInt()
+        activity.totFolders = getStringValue("sp_count_folders").toInt()
+        activity.totSamples = getStringValue("sp_count_samples").toInt()
+        activity.totReference = getStringValue("sp_count_reference").toInt()
+        activity.setCounters()
+        return true
+    }
+
+    // The notice comes before the reason, so a long reason cannot push it out of the snackbar.
+    private fun savedCountersNotice(reason: String?): String {
+        // Totals that were saved without a time get a notice without a date.
+        val savedAt = getStringValue("sp_count_saved_at").toLongOrNull()
+        val notice = if (savedAt == null) {
+            "Showing saved counters."
+        } else {
+            val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            "Showing counters saved on ${format.format(Date(savedAt))}."
+        }
+        return "$notice ${reason.orEmpty()}".trim()
+    }
+
     override operator fun invoke() {
-        // If checkFailedCondition is true, the body is never parsed; it becomes the snackbar
+        // If checkFailedCondition is true, the body is never parsed; it goes into the snackbar
         // message instead.
         if (checkFailedCondition(body)) {
             val llProgressBar: View = activity.findViewById<View>(R.id.llProgressBar)
             llProgressBar.makeGone()
-            activity.showSnackBar(tag, body)
+            // Only the counters have saved values to fall back to.
+            if (tag == "get_sync_counters_tag" && restoreSavedCounters()) {
+                activity.showSnackBar(tag, savedCountersNotice(body))
+            } else {
+                activity.showSnackBar(tag, body)
+            }
         } else {
             // Tags are compared as exact strings. An unknown tag matches no branch, so nothing
             // happens and the progress overlay stays as it was.
@@ -173,16 +209,9 @@
                 // error come straight from it.
                 val response = getResponse(body, SyncCounterResponse::class.java)
                 if (response.status.equals("False")) {
-                    // Fall back to the counters saved by the last successful sync
-                    if(getStringValue("sp_count_bricks").isNotEmpty()) {
-                        activity.totAccom = getStringValue("sp_count_accom").toInt()
-                        activity.totBricks = getStringValue("sp_count_bricks").toInt()
-                        activity.totDoctors = getStringValue("sp_count_doctors").toInt()
-                        activity.totChemist = getStringValue("sp_count_chemist").toInt()
-                        activity.totFolders = getStringValue("sp_count_folders").toInt()
-                        activity.totSamples = getStringValue("sp_count_samples").toInt()
-                        activity.totReference = getStringValue("sp_count_reference").toInt()
-                        activity.setCounters()
+                    // Fall back to the counters saved by the last successful sync, and say so
+                    if (restoreSavedCounters()) {
+                        activity.showSnackBar("get_sync_counters_tag", savedCountersNotice(response.error))
                     }
                     else {
                         // With no saved counts, the server's error text goes to a snackbar and the
@@ -201,8 +230,10 @@
                     activity.totSamples = response.sample_Count.checkEmptyReturnValue().toInt()
                     activity.totReference = response.refrenceBy_Count.checkEmptyReturnValue().toInt()
 
-                    // These keys match the ones read in the fallback above. That lets a later
-                    // "False" counters response redisplay these totals.
+                    // These keys match the ones read in restoreSavedCounters and
+                    // savedCountersNotice. That lets a later "False" or failed counters response
+                    // redisplay these totals and tell the user when they were saved.
+                    saveString("sp_count_saved_at", System.currentTimeMillis().toString())
                     saveString("sp_count_bricks", activity.totBricks.toString())
                     saveString("sp_count_chemist", activity.totChemist.toString())
                     saveString("sp_count_doctors", activity.totDoctors.toString())
